The album screen always lists folders in the order of their media store bucket ids. That order means nothing to a user, so a folder called "Camera" can sit between two unrelated folders, and there is no way to ask for anything else. Whoever starts an album load should be able to ask for the folders ordered by name or by full folder path, ascending or descending. Name order should ignore letter case, and folders without a name should go last. Every refresh that starts a load the way it does today must keep today's order.

The task queries every external video with the rows sorted by BUCKET_ID. It walks the cursor and makes one VideoAlbum for each new bucket id, then stores the albums in a fresh list in activity.videoAlbums. showAlbums then binds a new AlbumAdapter over that list. The order on screen is therefore whatever order the bucket ids happen to have. Bucket ids are derived from folder paths and carry no meaning for a person scanning the list, so the screen has no order a user can predict.

The BUCKET_ID sort in the query cannot simply be swapped for BUCKET_DISPLAY_NAME. The loop depends on the rows of one bucket sitting next to each other. It only remembers lastBuckId and skips rows whose id matches it, and the comment beside the query says so explicitly. Two different folders can share a display name, for example two "Download" folders on different volumes. If the query sorted by name, their rows could interleave, and the loop would then make several albums for the same bucket. The query order has to stay as it is. The cleaner place to choose the display order is after the loop, on the finished list.

So the plan is to let the list be reordered once the cursor is closed, just before loadAlbums returns "". This still runs in doInBackground. It touches only the new list object created at the top of loadAlbums. As the existing comment notes, an adapter that is already bound keeps its old list until showAlbums binds a new adapter. That makes sorting the new list on the background thread safe from the UI's point of view. Nothing is displayed from that list until onPostExecute runs. The early "text" return for a negative count does not reach the sort, and showAlbums does not bind anything for that result anyway.

The order has to be chosen somewhere. The activity has no field for it that I know of, and I do not want to invent state on another class. Every refresh path builds a task with new AlbumLoadTask(activity) and calls execute, so the natural place is the task itself. I am adding a second constructor that takes a sort mode and a descending flag. The existing one-argument constructor delegates to it with bucket order, ascending. All the listeners and the activity that construct the task today keep compiling, and they get exactly the list they get now. A caller that wants name order passes the new mode explicitly. The modes are public int constants on the class, because callers must be able to name them: bucket order, name, and path.

An unknown mode value is a programming mistake, not a runtime condition. I throw IllegalArgumentException from the constructor so the mistake surfaces on the caller's thread at construction time. The alternative is a silent fallback deep inside doInBackground. Nothing else about the task's results, messages or return strings changes.

For the name mode I compare with String.CASE_INSENSITIVE_ORDER. Take three albums that come out of the loop in bucket order as "movies", "Camera" and "WhatsApp Video". A plain compareTo would give Camera, WhatsApp Video, movies, because upper case letters sort before lower case ones. That is not what anyone expects from a folder list. Case-insensitive comparison gives Camera, movies, WhatsApp Video. Asking for descending name order with the same input gives WhatsApp Video, movies, Camera. Under today's code all three calls produce movies, Camera, WhatsApp Video, and that stays the result for the one-argument constructor.

When two strings are equal ignoring case, I fall back to the ordinary compareTo. That keeps "Movies" and "movies" in a fixed relative order rather than leaving them to the order of the input. When two albums have the same name entirely, the name mode breaks the tie by path. Two "Download" folders then always appear in path order. That matters because the adapter probably shows only the title, and a list that swaps two identical rows between refreshes looks broken.

Titles can be null. album.title comes straight from cursor.getString on BUCKET_DISPLAY_NAME, and the media store can leave that column empty for files in odd locations. The comparison helper puts null after every non-null value. It applies the descending flag only to the real comparison, not to that null rule, so unnamed folders stay at the bottom in both directions. A reversed comparator wrapped around the whole thing would have moved them to the top in descending order. That is why the direction is handled inside the helper rather than with Collections.reverseOrder.

album.path is built with substring on the data column, so it is never null. The null branch still covers it harmlessly in the path mode.

For bucket order with the descending flag set, I just reverse the list with Collections.reverse. That keeps the flag meaningful in every mode without inventing a comparator over ids. Collections.sort is stable. Any remaining ties, such as two albums with an identical name and path, keep the order the loop produced, and that order is bucket order.

The thumbnails list is a parallel list filled in cursor order. Only showAlbums reads it, and only to clear it. It is already out of step with videoAlbums whenever a folder is missing on disk, because the thumbnail is added even when the album is skipped. Reordering videoAlbums does not make that any worse, so I leave thumbnails alone. If someone later starts using it alongside the albums, it will need to be attached to the albums themselves rather than kept as a side list.

Beyond the constructor, the constants and the new private sorting helpers, a few other things need to change. The class comment at the top describes what loadAlbums puts into activity.videoAlbums, and it has to say that the list is now put into the chosen order. java.util.Collections and java.util.Comparator need importing. Following the rest of the file, the comparator is written as an anonymous class.

A test should pin down several things. The one-argument constructor must leave the loop's order untouched. Name mode must sort case-insensitively, with a stable tie order for names that differ only by case. Two albums with the same title must be ordered by path. Null titles must land last both ascending and descending. Bucket mode with descending set must give the exact reverse of the loop's order. An unknown mode value must throw at construction, before execute is ever called.

@@ -2,7 +2,9 @@
  * Builds the album list on a background thread from the media store's external videos and then
  * shows it on screen. onPreExecute creates the thumbnails list and shows a progress dialog.
  * doInBackground runs loadAlbums, which puts a new list of VideoAlbum objects into
- * activity.videoAlbums. onPostExecute runs showAlbums, which closes the dialog and binds a new
+ * activity.videoAlbums and then puts that list into the order chosen when the task was built
+ * (bucket order unless a caller asks for name or path order, ascending or descending).
+ * onPostExecute runs showAlbums, which closes the dialog and binds a new
  * AlbumAdapter to albumListView. Each instance is started with execute(), and many listeners start
  * a fresh one to refresh the screen.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melvinex.hdvideoplayer.adapter.AlbumAdapter;
@@ -25,14 +29,37 @@
 import melvinex.hdvideoplayer.model.VideoAlbum;
 
 public class AlbumLoadTask extends AsyncTask {
+    /** Keeps the albums in the order their buckets come back from the media store query. */
+    public static final int SORT_BY_BUCKET = 0;
+    /** Orders the albums by folder name, ignoring case. Albums without a name go last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders the albums by full folder path, ignoring case. */
+    public static final int SORT_BY_PATH = 2;
+
     final VideoAlbumListActivity activity;
+    /** One of SORT_BY_BUCKET, SORT_BY_NAME or SORT_BY_PATH. */
+    private final int sortOrder;
+    /** Reverses the chosen order; albums without a name still go last. */
+    private final boolean descending;
     /**
      * Created in onPreExecute, so loadAlbums depends on execute() having run that step first.
      */
     private List<String> thumbnails;
     ProgressDialog progressDialog;
     public AlbumLoadTask(VideoAlbumListActivity activity) {
+        this(activity, SORT_BY_BUCKET, false);
+    }
+    /**
+     * Builds a task that shows the albums in the given order. sortOrder must be SORT_BY_BUCKET,
+     * SORT_BY_NAME or SORT_BY_PATH; any other value throws IllegalArgumentException.
+     */
+    public AlbumLoadTask(VideoAlbumListActivity activity, int sortOrder, boolean descending) {
+        if (sortOrder != SORT_BY_BUCKET && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_PATH) {
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
         this.activity = activity;
+        this.sortOrder = sortOrder;
+        this.descending = descending;
     }
     /**
      * Returns "" after a normal scan of the cursor. It returns "text" only for a negative row
@@ -103,9 +130,54 @@
         thumbnails.add(thumbnail);
         lastBuckId = buckid;
     }cursor.close();
+    // The loop needs bucket order to group rows, so the display order is applied afterwards.
+    sortAlbums(activity.videoAlbums);
     return "";
 }
     }
+    /**
+     * Puts the albums into the order chosen at construction. Runs on the background thread on the
+     * fresh list, before showAlbums binds it, so no bound adapter sees the list change.
+     */
+    private void sortAlbums(List<VideoAlbum> albums) {
+        if (sortOrder == SORT_BY_BUCKET) {
+            if (descending) {
+                Collections.reverse(albums);
+            }
+            return;
+        }
+        Collections.sort(albums, new Comparator<VideoAlbum>() {
+            @Override
+            public int compare(VideoAlbum a, VideoAlbum b) {
+                String first = sortOrder == SORT_BY_NAME ? a.title : a.path;
+                String second = sortOrder == SORT_BY_NAME ? b.title : b.path;
+                int result = compareText(first, second);
+                // Two folders can share a name, so their paths keep them in a fixed order.
+                if (result == 0 && sortOrder == SORT_BY_NAME) {
+                    result = compareText(a.path, b.path);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares ignoring case, then exactly, honouring descending. Null always sorts last.
+     */
+    private int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return descending ? -result : result;
+    }
+
 /**
  * Runs on the UI thread. The progress dialog is closed even when nothing is bound.
  */
